The six section use-case providers each spread a one-argument constructor call over a full block body, and the presenter provider wraps the value it returns in redundant parentheses. This buries the one thing worth checking in each provider: which type it binds and what it builds. Make these bodies concise, keeping every provider's name, parameter, return type and result as they are.

Each use-case provider takes an AppDataSource called repo and does one thing: it passes repo to the constructor of the type it returns. Today that takes a block body, a return statement, and a constructor call split over three lines for a single argument. As a result the declared return type and the constructed class sit on different lines, and the pattern repeats six times. The presenter provider has a smaller version of the same noise, because its return value is wrapped in an extra pair of parentheses that has no effect.

I first consider whether there is any runtime cost worth removing here, and I find none that I can remove safely. Each provider performs one small allocation. Handing out one shared use case instead would change its lifetime, and a use case probably carries request or callback state, so two presenters could interfere with each other. I therefore limit the work to the source form and expect no difference in speed.

An expression body suits these six functions because each one is a single expression. I keep the return types explicit instead of letting Kotlin infer them, because Dagger uses the declared type to decide which request a provider satisfies. The audio-room provider shows why this matters: its KDoc says that the method name differs from the type and that only the type counts. With the type and the constructor call next to each other, a mismatch is easy to spot. The celebrity voice-notes name is long enough to push a single line past 100 columns, so I break that one after the equals sign. In the presenter provider I drop only the outer parentheses and leave the arguments in their present order, since the comment above the call warns that the order must follow the constructor.

Calling provideGetVideoSuggestionDataV2(repo) at present returns a new GetVideoSuggestionDataV2 built from repo. With the expression body, the same call returns a new GetVideoSuggestionDataV2 built from the same repo. Calling it twice gives two distinct objects in both forms, because the constructor still runs on every call. The presenter provider likewise still returns a fresh DiscoveryFeedsPresenter, as parentheses around an expression do not alter its value.

Nothing else has to change. The generated Java factories call these methods on a module instance with repo and pass the result through Preconditions.checkNotNullFromProvides. The functions remain instance methods with the same signatures, so those calls still compile and receive the same types. The existing KDoc on the audio-room provider also stays accurate. A successful build of the Dagger graph is the main check. If a unit test is wanted, it should call a provider twice with one AppDataSource and assert that the two results have the declared type and are not the same instance.

@@ -59,7 +59,7 @@
         // This order differs from the parameter list. appState comes before postStatus, and the ad
         // section comes before the celebrity, banner and voice-room sections. Keep this call in
         // step with the presenter's constructor whenever either side changes.
-        return (DiscoveryFeedsPresenter(
+        return DiscoveryFeedsPresenter(
             context,
             handler,
             appState,
@@ -74,54 +74,35 @@
             getDiscoveryFeedAudioRoomSection,
             reportAdvId,
             mRepository
-        ))
+        )
     }
 
     @Provides
     fun provideGetDiscoveryFeedsSectionsV2(
         repo: AppDataSource
-    ): GetDiscoveryFeedsSectionsV2 {
-        return GetDiscoveryFeedsSectionsV2(
-            repo
-        )
-    }
+    ): GetDiscoveryFeedsSectionsV2 = GetDiscoveryFeedsSectionsV2(repo)
 
 
     @Provides
     fun provideGetDiscoveryFeedVoiceRoomsSectionV2(
         repo: AppDataSource
-    ): GetDiscoveryFeedVoiceRoomsSectionV2 {
-        return GetDiscoveryFeedVoiceRoomsSectionV2(
-            repo
-        )
-    }
+    ): GetDiscoveryFeedVoiceRoomsSectionV2 = GetDiscoveryFeedVoiceRoomsSectionV2(repo)
 
     @Provides
     fun provideGetVideoSuggestionDataV2(
         repo: AppDataSource
-    ): GetVideoSuggestionDataV2 {
-        return GetVideoSuggestionDataV2(
-            repo
-        )
-    }
+    ): GetVideoSuggestionDataV2 = GetVideoSuggestionDataV2(repo)
 
     @Provides
     fun provideGetDiscoveryFeedAdSectionV2(
         repo: AppDataSource
-    ): GetDiscoveryFeedAdSectionV2 {
-        return GetDiscoveryFeedAdSectionV2(
-            repo
-        )
-    }
+    ): GetDiscoveryFeedAdSectionV2 = GetDiscoveryFeedAdSectionV2(repo)
 
     @Provides
     fun provideGetDiscoveryFeedCelebrityVoiceNotesSectionV2(
         repo: AppDataSource
-    ): GetDiscoveryFeedCelebrityVoiceNotesSectionV2 {
-        return GetDiscoveryFeedCelebrityVoiceNotesSectionV2(
-            repo
-        )
-    }
+    ): GetDiscoveryFeedCelebrityVoiceNotesSectionV2 =
+        GetDiscoveryFeedCelebrityVoiceNotesSectionV2(repo)
 
     /**
      * The method name says audio rooms while the return type is GetDiscoveryFeedAudioRoomSection;
@@ -130,9 +111,5 @@
     @Provides
     fun provideGetDiscoveryFeedAudioRooms(
         repo: AppDataSource
-    ): GetDiscoveryFeedAudioRoomSection {
-        return GetDiscoveryFeedAudioRoomSection(
-            repo
-        )
-    }
+    ): GetDiscoveryFeedAudioRoomSection = GetDiscoveryFeedAudioRoomSection(repo)
 }
